The banner sections on the store top screen lay their cells out unevenly. In a "small" section with an odd number of banners, the last one sits alone in the left column and leaves a gap on the right. A section with no subtitle crashes while it is being built. An item that reports a zero width or height gets an absurd or invisible cell height. A lone trailing small banner should be centered in its row and keep the same image size as its neighbours. A missing subtitle should fall back to the plain full-width layout. Items without a usable size should simply wrap their content.

Today buildSection decides everything inside one loop. It keeps running `column`, `row` and `i` counters and compares `subtitle` against "small" and "medium" twice per item. Inside the small branch it works out the padding, the image width and the height inline. Small items pair up: an even index goes to column 0, and an odd index goes to column 1 and moves `nextRow` on. So item `i` ends up in row `i / 2`. For any other subtitle, `row` is simply set to `i` and the cell spans both columns.

The first awkwardness is the trailing odd small item. The code comment says it outright: with an odd count the last item sits alone in the left column. Take three 600x300 small banners on a 1080 px screen at density 2.0. The third one lands in row 1, column 0. It is 540 px wide, padded 18 px left and 8 px right, so its image is 514 px wide and its height is 257 px. It registers with the left effect position, and the right half of that row stays empty. That looks like a missing banner, not a deliberate layout.

The second problem is the subtitle. It is read into a local and then dereferenced with `subtitle.equals("small")`, so a section without a subtitle throws a NullPointerException. That takes down the whole top screen build, because StoreTopView hands each section to buildSection and adds the result to its content layout. A nearby comment even warns that the subtitle must be non-null. The intended meaning of "anything else" is already the full-width wrap-content layout, so a missing subtitle should simply fall into that case.

The third problem is the aspect-ratio arithmetic, `(int)((float)contentItem.height * totalWidth / contentItem.width)`. If an item reports width 0, the float division gives Infinity for a positive height, and the int cast turns that into Integer.MAX_VALUE. If the height is 0, the cell gets 0 px and disappears. A 0 by 0 item gives NaN, which casts to 0. None of these is a sensible cell.

I want to decide the layout once per section instead of re-testing strings per item. A small private enum with three cases fits this: small, medium, and wrap. It is built from the subtitle with `"small".equals(subtitle)`-style comparisons, so null naturally maps to wrap. This keeps the mapping exactly as it is for every non-null subtitle. "small" and "medium" behave as before, and any other string still gives wrap-content cells.

Placement becomes a pure function of layout, index and item count, held in a small placement value. That value carries the row, column, column span, whether the cell is centered, and the effect position. For non-small layouts it returns row = index, column 0, span 2, which is what the loop does now. For small layouts it returns row index / 2 and column index % 2 with span 1. The exception is the last item when it sits at an even index: it gets span 2 and is marked centered. Deriving the effect position in the same place keeps the rule that spanning cells register as middle in one spot. Single cells still register as left or right by column. A centered lone cell therefore registers as middle, which is honest, because it no longer belongs to one column.

I considered leaving the lone item in column 0 and only shifting it with extra left padding. But that makes the cell's padding depend on the screen width and still registers it as a left effect. Spanning both columns with a half-width cell and `Gravity.CENTER_HORIZONTAL` on the grid layout params lets GridLayout do the centering. The cell keeps exactly the width its siblings have. This needs the `android.view.Gravity` import. I also considered stretching the lone item to the full width, like a medium cell. That would make it twice as tall as its neighbours and break the visual rhythm of a small section, so I keep it half wide.

The image width has to stay the same as that of the paired cells, or the centered banner would come out a different height. The paired cells lose margin plus inner padding, 18 + 8 = 26 px at density 2.0. The centered cell splits that same total evenly, 13 px on each side, with any odd pixel going to the right. It therefore keeps an image width of 514 px and a height of 257 px for a 600x300 item. The padding and the returned image width move into one helper so the three positions cannot drift apart. The aspect-ratio height moves into another helper. That helper returns WRAP_CONTENT when either dimension is not positive, and otherwise computes exactly the same expression as today.

Rerunning the three-banner example under the new rules, items 0 and 1 are unchanged: row 0, columns 0 and 1, 540 px wide, with 18/8 and 8/18 padding, 257 px tall, registered left and right. Item 2 is in row 1 with span 2 and centered gravity. It is 540 px wide with 13/13 padding and 257 px tall, and it registers as middle. A medium section whose item reports width 0 and height 300 currently gets a height of Integer.MAX_VALUE. Under the new rules it gets WRAP_CONTENT, the same as a wrap-layout cell. A section with a null subtitle no longer throws and builds full-width wrap-content cells.

The screen width and density do not change between items, so I read them once before the loop rather than on every pass. The cell width stays the full screen width for medium and wrap cells, and half of it for small cells, as before. The bottom margin, the `setLayoutParams` call and the `addView` call stay as they are. With the placement value carrying the row, the `row`, `column` and `nextRow` bookkeeping disappears, and only `i` remains as the running index.

There are a few edge cases. A small section with exactly one item has index 0 equal to count minus 1 at an even index, so that single banner is centered too. That seems the right outcome rather than a lone left-aligned card. If the grid itself only wraps its content, the centering probably shows less strongly, but the behaviour is still no worse than today. An even count never triggers centering, so every fully paired small section keeps its present placement exactly. Non-small sections are untouched apart from the null-subtitle fallback and the size guard.

Nothing outside this method needs to change. StoreTopView still sets `storeTopView` before calling buildSection and adds the returned root. It also creates BannerChild instances directly with the same constructor, and the new private types do not touch BannerChild. The effect view sets still receive one entry per cell, in item order, using the existing EffectViewSet constructor with an enumViewPosition value. The comments that describe the odd-count behaviour and the non-null subtitle requirement become false, so I rewrite them. I also add a sentence to the header comment about the centered last item.

A test should pin the placement function for small layouts with counts 1 through 4. Count 1 gives a centered span-2 cell in row 0. Count 3 gives left, right, then a centered cell in row 1. Counts 2 and 4 give only left and right pairs. For the other layouts, every index should give row = index and span 2. The height helper deserves cases for a zero width, a zero height and the normal 600x300 at 514 px giving 257. It should also check that a null subtitle maps to the wrap layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner section of the store top screen. buildSection inflates a two-column grid and
  * adds one cell per content item. It sizes each cell from the screen width and the item's aspect
- * ratio, and records its image and view in StoreTopView's shared lists. Each BannerChild handles
+ * ratio, and records its image and view in StoreTopView's shared lists. Small items pair up in
+ * two columns, and an odd last one is centered on its own row with the same image size as its
+ * neighbours. Each BannerChild handles
  * taps: it reports an ad click once a native ad response is attached, and otherwise tracks and
  * opens its own URL. BannerChildNativeAdListener fills a child from a received ad on the UI
  * thread. storeTopView must be set before buildSection, and a child needs an Activity context for
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -82,13 +85,14 @@
         TopUtils.bindSectionHeader(section, rootLayout, storeTopView);
 
         // subtitle selects the layout for the whole section: "small" gives half-width paired
-        // cells, "medium" gives full-width cells sized by aspect ratio, and anything else gives
-        // full-width wrap-content cells. It must be non-null because equals is called on it.
-        String subtitle = section.subtitle;
+        // cells, "medium" gives full-width cells sized by aspect ratio, and anything else,
+        // including a missing subtitle, gives full-width wrap-content cells.
+        SectionLayout layout = SectionLayout.fromSubtitle(section.subtitle);
         ArrayList<ContentItem> contentItems = section.contentItems;
-        int column = 0;
-
-        int row = 0;
+        int itemCount = contentItems.size();
+        int screenWidth = ScreenUtils.getScreenWidth(context.getApplicationContext());
+        float density = getResources().getDisplayMetrics().density;
+
         int i = 0;
         for (ContentItem contentItem : contentItems) {
             // Passing the field context lets the child capture an Activity for clicks;
@@ -114,88 +118,147 @@
             }
             storeTopView.imageViews.add(child.image);
 
+            CellPlacement placement = CellPlacement.of(layout, i, itemCount);
             GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
-
-            int totalWidth = ScreenUtils.getScreenWidth(context.getApplicationContext());
-            int columnSpan = 1;
-            // 右列の後で次の行に進む
-            int nextRow = row;
-            // Small items pair up. i=0 lands in row 0 column 0, and i=1 in row 0 column 1, which
-            // moves nextRow to 1. i=2 then starts row 1 at column 0. With an odd count the last
-            // item sits alone in the left column.
-            if (subtitle.equals("small")) {
-                totalWidth /= 2;
-                if (i % 2 != 0) {
-                    column = 1;
-                    nextRow = row + 1;
-                } else {
-                    column = 0;
-                }
-            } else {
-                column = 0;
-                columnSpan = 2;
-                // Non-small items span both columns and take row i directly, one banner per row.
-                row = i;
-            }
-            gridLayoutParams.width = totalWidth;
-            gridLayoutParams.columnSpec = GridLayout.spec(column, columnSpan);
-            gridLayoutParams.rowSpec = GridLayout.spec(row, 1);
-
-            float density  = getResources().getDisplayMetrics().density;
-
-            if (subtitle.equals("small")) {
-                // Dips are rounded to whole pixels. At density 2.0 the margin is 18 px and
-                // padding1 is 8 px, so each small cell loses 26 px of image width.
-                int margin = (int)(9 * density + 0.5f);
-                int padding1 = (int)(4 * density + 0.5f);
-                int padding2 = margin + padding1;
-                if (column == 0) {
-                    // 左カラム中央に配置
-                    view.setPadding(margin, 0, padding1, 0);
-                    totalWidth -= padding2;
-                } else {
-                    // 右カラム中央に配置
-                    view.setPadding(padding1, 0, margin, 0);
-                    totalWidth -= padding2;
-                }
-                // Height keeps the item's aspect ratio against the padded width. On a 1080 px
-                // screen a 600x300 item gets 540 − 26 = 514 px of width and a height of 257 px.
-                int height = (int)((float)contentItem.height * totalWidth / contentItem.width);
-                gridLayoutParams.height = height;
-            } else if (subtitle.equals("medium")) {
-                // Medium cells use the full screen width, so a 600x300 item on a 1080 px screen is
-                // 540 px tall.
-                int height = (int)((float)contentItem.height * totalWidth / contentItem.width);
-                gridLayoutParams.height = height;
+            gridLayoutParams.columnSpec = GridLayout.spec(placement.column, placement.columnSpan);
+            gridLayoutParams.rowSpec = GridLayout.spec(placement.row, 1);
+
+            int cellWidth = screenWidth;
+            if (layout == SectionLayout.SMALL) {
+                // Small cells are half the screen wide, and the image inside keeps the same width
+                // whether the cell sits left, right or centered.
+                cellWidth /= 2;
+                int imageWidth = applySmallCellPadding(view, placement, density, cellWidth);
+                gridLayoutParams.height = scaledHeight(contentItem, imageWidth);
+            } else if (layout == SectionLayout.MEDIUM) {
+                // Medium cells use the full screen width.
+                gridLayoutParams.height = scaledHeight(contentItem, cellWidth);
             } else {
                 gridLayoutParams.height = LayoutParams.WRAP_CONTENT;
             }
+            gridLayoutParams.width = cellWidth;
+            if (placement.centered) {
+                // The lone trailing small cell spans both columns but stays half wide, so it is
+                // pulled to the middle of its row.
+                gridLayoutParams.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
 
             gridLayoutParams.bottomMargin = (int)(8 * density + 0.5f);
             view.setLayoutParams(gridLayoutParams);
 
             gridLayout.addView(view);
 
-            // The effect position follows the layout: spanning cells register as middle, and
-            // single cells as left or right by column.
+            // The effect position follows the placement: spanning cells, including a centered
+            // lone small cell, register as middle, and single cells as left or right by column.
+            storeTopView.effectViewSets.add(new StoreTopView.EffectViewSet(view, placement.position));
+
+            i++;
+        }
+
+        return rootLayout;
+    }
+
+    /**
+     * Pads a small cell so its image sits in the middle of its column and returns the width left
+     * for the image. Dips are rounded to whole pixels: at density 2.0 the margin is 18 px and the
+     * inner padding 8 px, so every small cell loses 26 px of image width. A centered cell splits
+     * those 26 px evenly, 13 px on each side, so its image is as wide as its neighbours'.
+     */
+    private static int applySmallCellPadding(final View view, final CellPlacement placement, final float density, final int cellWidth) {
+        int margin = (int)(9 * density + 0.5f);
+        int inner = (int)(4 * density + 0.5f);
+        int total = margin + inner;
+        if (placement.centered) {
+            // 行の中央に単独で配置
+            int left = total / 2;
+            view.setPadding(left, 0, total - left, 0);
+        } else if (placement.column == 0) {
+            // 左カラム中央に配置
+            view.setPadding(margin, 0, inner, 0);
+        } else {
+            // 右カラム中央に配置
+            view.setPadding(inner, 0, margin, 0);
+        }
+        return cellWidth - total;
+    }
+
+    /**
+     * Returns the cell height that keeps the item's aspect ratio at the given width. On a 1080 px
+     * screen a 600x300 medium item is 540 px tall, and a small one at density 2.0 gets
+     * 540 − 26 = 514 px of width and a height of 257 px. An item without a positive width and
+     * height gives no usable ratio, so its cell wraps its content instead.
+     */
+    private static int scaledHeight(final ContentItem contentItem, final int width) {
+        if ((contentItem.width <= 0) || (contentItem.height <= 0)) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return (int)((float)contentItem.height * width / contentItem.width);
+    }
+
+    /**
+     * The cell layout of a whole section, decided once from its subtitle.
+     */
+    private enum SectionLayout {
+        /** Half-width cells in pairs. */
+        SMALL,
+        /** Full-width cells sized by aspect ratio. */
+        MEDIUM,
+        /** Full-width cells that wrap their content. */
+        WRAP;
+
+        static SectionLayout fromSubtitle(final String subtitle) {
+            if ("small".equals(subtitle)) {
+                return SMALL;
+            }
+            if ("medium".equals(subtitle)) {
+                return MEDIUM;
+            }
+            return WRAP;
+        }
+    }
+
+    /**
+     * Where one cell sits in the two-column grid and which effect position it registers with.
+     */
+    private static final class CellPlacement {
+        final int row;
+        final int column;
+        final int columnSpan;
+        final boolean centered;
+        final StoreTopView.enumViewPosition position;
+
+        private CellPlacement(final int row, final int column, final int columnSpan, final boolean centered) {
+            this.row = row;
+            this.column = column;
+            this.columnSpan = columnSpan;
+            this.centered = centered;
             if (columnSpan == 2) {
                 // ２列まとめて
-                storeTopView.effectViewSets.add(new StoreTopView.EffectViewSet(view, StoreTopView.enumViewPosition.middle));
+                this.position = StoreTopView.enumViewPosition.middle;
             } else if (column == 0) {
                 // 左列のものを登録
-                storeTopView.effectViewSets.add(new StoreTopView.EffectViewSet(view, StoreTopView.enumViewPosition.left));
-            } else if (column == 1) {
+                this.position = StoreTopView.enumViewPosition.left;
+            } else {
                 // 右列のものを登録
-                storeTopView.effectViewSets.add(new StoreTopView.EffectViewSet(view, StoreTopView.enumViewPosition.right));
-            }
-
-            // Row advances only after a right-column small item; in the other layouts row is reset
-            // from i on the next pass.
-            row = nextRow;
-            i++;
-        }
-
-        return rootLayout;
+                this.position = StoreTopView.enumViewPosition.right;
+            }
+        }
+
+        static CellPlacement of(final SectionLayout layout, final int index, final int count) {
+            if (layout != SectionLayout.SMALL) {
+                // Non-small items span both columns and take row index directly, one banner per
+                // row.
+                return new CellPlacement(index, 0, 2, false);
+            }
+            // Small items pair up: index 0 lands in row 0 column 0 and index 1 in row 0 column 1,
+            // then index 2 starts row 1. With an odd count the last item has no partner, so it
+            // spans both columns of its own row and is centered there.
+            int row = index / 2;
+            if ((index == count - 1) && (index % 2 == 0)) {
+                return new CellPlacement(row, 0, 2, true);
+            }
+            return new CellPlacement(row, index % 2, 1, false);
+        }
     }
 
     /**
